The best video's one-hour lock is only checked after a first viewing. The tests for opening the screen within the hour and after it look at nothing but coins once their dialog is tapped. A second viewing that never locks again, or a dismissed time-left dialog that shifts the lock, would go unnoticed. Both cases should verify the lock itself, because it limits how often the reward is paid.

The lock that follows a best-video viewing consists of four facts: `epicVideoValueKey` holds "1", `epicVideoTimeKey` holds the time of the viewing, the receiver is enabled, and an alarm is pending for it. Only `bestVideoPaysTwoHundredAndStartsTheHour` checks them. `afterTheHourANewVideoPlays` stops at `assertEquals(AppConstants.bestVideoCoins, coins())`, and `withinTheHourTheScreenTellsTheTimeLeft` stops at zero coins. Both tests are about the hour, yet neither looks at its state after the tap.

The after-the-hour case is the more serious gap. Suppose the screen pays for the second viewing but leaves the old time, 61 minutes back, in `epicVideoTimeKey`. The present assertions still pass, because the video played and the coins are right, although the next opening would probably play and pay again. With the lock checked, the stored time must equal `storedTime(0)` or `storedTime(1000)`, so a time from 61 minutes ago fails. The value "1" proves little here, since `watchedAgo` probably seeds it already. The time is what separates a new hour from the expired one.

A second viewing should lead to the same state as a first one, so I move the four existing checks into `assertHourStarted` and call it from both tests. Copying them would work too, but the one-second tolerance and its explanation would then live in two places and could drift apart. The first test keeps every check it has today, with the same tolerance. I call the helper only after `tv_win_done` is tapped, which is where the first test makes these checks now.

The within-the-hour case needs a different check. The lock must stay exactly as it was seeded, so `assertHourStarted` is wrong there: a viewing 20 minutes ago must not become a viewing just now. I read `epicVideoTimeKey` right after seeding and compare it with the stored value once `tv_time_left_done` has been tapped. If opening the screen or dismissing the dialog rewrote the time to the present, the current test would still see "0 : 40 : 0" or "0 : 39 : 59" as long as the text was computed first, and it would still see zero coins. The new comparison fails in that situation. I prefer the captured string to another `storedTime(20 * minute)` call because it is exact and does not depend on how long the screen takes to open. I also check that the value is still "1", since clearing it would probably release the lock early.

I leave the receiver and its alarm out of the within-the-hour test. Seeding probably only writes stored values, so whether opening the screen enables the receiver is a separate question that this test should not settle by accident. The screen code itself should need no change, provided it handles a second viewing as it handles the first. If it does not, the stronger test is meant to expose that.

@@ -77,6 +77,19 @@
 
     private fun bestVideos() = TestSupport.fromTile(7, Plexo_BestVideos::class.java)
 
+    /**
+     * The hour lock has just begun: the best video is stored as watched now, and the receiver is
+     * enabled with its alarm pending.
+     */
+    private fun assertHourStarted() {
+        assertEquals("1", get(AppConstants.epicVideoValueKey))
+        // Either of two stored times one second apart is accepted, since the clock may tick
+        // between the tap and this check.
+        assertTrue(get(AppConstants.epicVideoTimeKey) in listOf(storedTime(0), storedTime(1000)))
+        assertTrue(isEnabled(receiver))
+        assertNotNull(alarmFor(receiver))
+    }
+
     @Test
     fun bestVideoPaysTwoHundredAndStartsTheHour() {
         val screen = bestVideos()
@@ -84,12 +97,7 @@
         assertVideoWatched()
         dialog().tap(R.id.tv_win_done)
         assertEquals(AppConstants.bestVideoCoins, coins())
-        assertEquals("1", get(AppConstants.epicVideoValueKey))
-        // Either of two stored times one second apart is accepted, since the clock may tick
-        // between the tap and this check.
-        assertTrue(get(AppConstants.epicVideoTimeKey) in listOf(storedTime(0), storedTime(1000)))
-        assertTrue(isEnabled(receiver))
-        assertNotNull(alarmFor(receiver))
+        assertHourStarted()
     }
 
     /**
@@ -104,14 +112,18 @@
     @Test
     fun withinTheHourTheScreenTellsTheTimeLeft() {
         watchedAgo(20 * minute)
+        val watchedTime = get(AppConstants.epicVideoTimeKey)
         bestVideos()
         val left = dialog().text(R.id.tv_time_left_desc)
         // Watching 20 minutes ago leaves 40 minutes of the hour, shown unpadded as "0 : 40 : 0". A
         // second passing during the test gives "0 : 39 : 59", so both are accepted.
         assertTrue(left, left in listOf("Try to watch next video after\n0 : 40 : 0", "Try to watch next video after\n0 : 39 : 59"))
         dialog().tap(R.id.tv_time_left_done)
-        // Dismissing the time-left dialog adds no coins.
+        // Dismissing the time-left dialog adds no coins, and the hour still counts from the first
+        // viewing.
         assertEquals(0, coins())
+        assertEquals("1", get(AppConstants.epicVideoValueKey))
+        assertEquals(watchedTime, get(AppConstants.epicVideoTimeKey))
     }
 
     @Test
@@ -121,6 +133,8 @@
         assertVideoWatched()
         dialog().tap(R.id.tv_win_done)
         assertEquals(AppConstants.bestVideoCoins, coins())
+        // The second viewing locks the video again, counted from now and not from the old time.
+        assertHourStarted()
     }
 
     @Test
